An empty print-limitation element still unmarshals to a non-null object whose four parts are all null. Callers that check only for the object's presence read this as "a limitation exists." Callers need a reliable way to tell "nothing was sent" apart from "something was sent," without repeating the four null checks everywhere.

The class comment says Type, Total, Color and Monochrome are all optional, and that a consumer may get none of them. JAXB still creates a `CmTypePrintLimitation` for an empty element, with `type`, `total`, `color` and `monochrome` all null. Code that holds one through a request or response's `setPrintLimitation` and tests it only for null will wrongly treat an empty element as a real limitation. Today the only way to detect the empty case is to call all four getters and compare each result with null. That is easy to get partly wrong, for example by forgetting the `type` check or by unboxing it.

I want the class to answer this question itself, through a single boolean query. I am not changing the getters or the field types. The comment on `type` says it is deliberately a `Short` so that absence reads as null, so giving it a default of 0 would break the current meaning. Having the owning request and response classes drop an empty block to null would change what those classes return today, so I leave them alone. The class uses `XmlAccessType.FIELD`, so a non-property method like this should not affect marshalling or the schema. It is probably worth checking that no package-level accessor setting overrides that.

The edge cases sit around `type`. A present `Type` of 0 is real content and must not count as empty, so the check compares the field with null and never unboxes it. Any single block on its own, such as only `Monochrome`, also makes the object non-empty. The class comment currently stops at "including none at all," so I extend it to point at the new query.

Some examples. A `<PrintLimitation/>` element today gives an object whose four getters all return null, and the new query returns true. A `<PrintLimitation><Type>0</Type></PrintLimitation>` element gives `getType()` equal to 0 with the rest null, and the query returns false. A test should pin down both of these, plus a case where only `Total` is set, which must return false.

@@ -7,7 +7,8 @@
 
 /**
  * Type and the three limitation blocks are all optional and unordered. A consumer may get any mix
- * of them, including none at all.
+ * of them, including none at all. An empty element still yields an instance, so use
+ * {@link #isEmpty()} rather than a null check on the instance to tell that case apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypePrintLimitation", propOrder = {
@@ -125,4 +126,19 @@
         this.monochrome = value;
     }
 
+    /**
+     * Tells whether the element carried no content at all.
+     * A present Type of 0 counts as content.
+     * 
+     * @return
+     *     {@code true} if Type, Total, Color and Monochrome are all absent
+     *     
+     */
+    public boolean isEmpty() {
+        return (type == null)
+            && (total == null)
+            && (color == null)
+            && (monochrome == null);
+    }
+
 }
